The card list screen changes its adapters' lists from the network callback's thread and only tells the adapters afterwards. During that gap the RecyclerView and the ListView can lay out against counts they were never told about, which can crash or misdraw. There is a second problem. If someone types in the search box before the cards arrive, the lower list keeps the empty result from that search even after loading finishes. Loaded cards should appear in both lists in one consistent step, and the lower list should match whatever is in the search box at that moment. A malformed response should leave the screen empty instead of half-filled.

Both lists are created empty in loadCards and handed to the adapters by reference. MemberCardAdapter receives cards and MemberCardListAdapter receives filteredCards. parseCards is the callback of InvoiceApi.getAllCard. Because it wraps refreshViews in runOnUiThread, the callback probably runs on a worker thread. Inside its loop it appends each parsed card straight into cards, taking the cards lock so the search filter's scan cannot interleave. Then it calls filterCards, which appends into filteredCards. Only after all of that does it post refreshViews, which calls notifyDataSetChanged on both adapters.

The lock protects the filter, but it does not protect the views. getItemCount and getCount read these same lists on the UI thread with no lock. So while the loop runs, and until the posted notification executes, any layout pass sees a count that changed with no notification. ListView checks that its cached item count matches getCount during layout and throws an IllegalStateException if they differ. RecyclerView can report an inconsistency or bind a position it was never told about. The cause is that the list mutations and their notifications happen on different threads at different times. The rule these adapters need is that a list only changes on the UI thread, in the same step as its notify.

The second fault is in how the filter and the load interact. MemberCardFilter scans its source list, which is the activity's cards. For a non-empty query, publishResults repoints adapter.cards to a fresh filteredList. Suppose the user types before the response comes back. The scan runs over an empty list, and adapter.cards becomes a new empty ArrayList. When the cards arrive, they go into the activity's cards, but the adapter is no longer displaying that list. The notify then redraws the empty search result. The search box shows a query that matches real cards, and the list under it stays empty until the user types again.

Here is a concrete case. Take a response with three cards titled "全家", "A" and "康是美", and suppose the user has already typed "全". Today the callback grows cards to three and filteredCards to two on the worker thread. For a moment both views can be asked to lay out with stale counts. Then the notify arrives. The upper list shows the two retail cards, but the lower list shows nothing, because adapter.cards still points at the empty result from the earlier scan. With the fix, both lists stay at zero until a single UI-thread step appends three and two cards, notifies, and runs "全" again. The lower list then shows "全家".

My plan is to keep all parsing on the callback's thread but have it build only private lists. The loop appends into a local parsedCards instead of cards, and filterCards becomes a pure function. It takes a source list and returns a new list of the frequent cards, with the same exact-title rule, the same three names and the same order as before. Nothing the adapters hold is touched off the UI thread. Both finished lists then go to the UI thread in one runOnUiThread post, to a new applyCards method. It appends into cards under the same lock the filter uses, appends into filteredCards, and calls refreshViews, so every mutation is immediately followed by its notification in the same message.

I considered keeping the appends where they are and only moving the notify earlier. That cannot work, because the notify has to run on the UI thread and the appends do not. I also considered swapping in new list objects on the UI thread instead of appending. The comment in loadCards warns against that: the adapters, and the filter's captured source through allCards, hold these exact instances, so reassigning the fields would break the link. Appending into the existing instances on the UI thread keeps every reference valid. The lock around the append into cards stays, because the filter still scans that list on its own worker thread.

For the search, applyCards reads searchView.getQuery() after the lists are filled. If the query is non-empty once spaces are removed, it calls cardAdapter.getFilter().filter with that query. I strip spaces so the test matches the filter's own rule that an all-space query counts as empty. For an empty query no refilter is needed. In that case adapter.cards is either the original allCards list, or the same list object returned by the empty branch of performFiltering, so the notify in refreshViews already shows the new cards. Re-running with the raw CharSequence is right because performFiltering does its own space stripping and upper-casing, so the rerun behaves exactly like the user's keystroke.

There is a race to think through: a filter started by typing might be running while applyCards appends. The scan holds the cards lock, so it sees the list either before or after the append, never halfway. If it publishes a stale result, the refilter queued by applyCards comes after it. Android's Filter probably also drops a pending request when a new one is queued. Either way, the last result published reflects the full list.

The catch branch changes its effect. Today a JSONException partway through leaves the earlier cards inside cards with no filterCards call and no notify. That is the half-applied, unnotified state this work is removing. With parsing done into a local list, an exception discards parsedCards entirely, and the adapters' lists stay empty. That matches the loadCards remark that a failed request leaves both lists empty, and I will extend that remark to cover a malformed response. An unsuccessful call still does nothing.

filterCards was only ever called from parseCards, and it is private, so changing its signature affects nothing outside this class. refreshViews keeps its body and is now reached through applyCards. The click handlers, the extras and the adapters' public shape are untouched. The screen is still started from the member card fragment and from the unit test in the same way.

Several comments become false and need rewording. The class header says parseCards fills the lists and then notifies. It will now say that parseCards builds its own lists and applyCards applies them on the UI thread together with the notify and the search rerun. The loadCards comment names parseCards as the method that appends. The comment inside filterCards says it appends to filteredCards without clearing it. The list adapter's doc says it sees whatever filterCards appends. The scan comment in performFiltering says the lock guards against parseCards appending. Each of these will name applyCards or describe the new return-a-list behaviour.

A test should pin down three things. First, after a response with a mix of titles, the upper list holds only the three named cards in response order, and the lower list holds all of them. Second, typing a query before the response arrives leaves the lower list showing exactly the matching cards once loading completes. With the three-card example and "全", that is one row titled "全家". Third, a response whose second entry lacks a key such as image_small leaves both lists empty rather than showing the first card.

One case stays as it is. filterCards still appends a card once per matching name, and the names are distinct, so no card appears twice in the upper list. A second call to applyCards would append again, just as a second callback would have done before. Nothing calls getAllCard twice, so I leave that behaviour unchanged rather than adding clearing that nobody asked for.

@@ -2,9 +2,11 @@
  * Shows the member card types returned by InvoiceApi.getAllCard in two lists: a RecyclerView of
  * every card that the SearchView filters by title, and a ListView holding only three named retail
  * cards. onCreate wires views and listeners before loadCards attaches both adapters to empty
- * lists, so the callback parseCards only has to fill those same lists and then notify the adapters
- * on the UI thread. The cards list is shared with the search filter, which reads it off the UI
- * thread, so additions and scans lock on it. Tapping any card, or the add button, opens
+ * lists. The callback parseCards builds the new cards in lists of its own and hands them to
+ * applyCards on the UI thread, which appends them to the adapters' lists, notifies the adapters in
+ * the same step and re-runs any search typed while the request was pending. The cards list is
+ * shared with the search filter, which reads it off the UI thread, so additions and scans lock on
+ * it. Tapping any card, or the add button, opens
  * MemberCardScanActivity with a MemberCard in the "data" extra.
  */
 package money.com.cwinvoice.activity;
@@ -98,16 +100,17 @@
     }
 
     private void loadCards() {
-        // Both lists are created empty and handed to the adapters by reference; parseCards later
-        // appends into these exact instances, so reassigning either field would leave its adapter
-        // showing the old list.
+        // Both lists are created empty and handed to the adapters by reference; applyCards later
+        // appends into these exact instances on the UI thread, so reassigning either field would
+        // leave its adapter showing the old list.
         cards = new ArrayList<MemberCard>();
         filteredCards = new ArrayList<MemberCard>();
         cardAdapter = new MemberCardAdapter(this, cards);
         listAdapter = new MemberCardListAdapter(this, filteredCards);
         allRecyclerView.setAdapter(cardAdapter);
         mostListView.setAdapter(listAdapter);
-        // Nothing is shown until parseCards runs; a failed request leaves both lists empty.
+        // Nothing is shown until applyCards runs; a failed request or a malformed response leaves
+        // both lists empty.
         InvoiceApi.getAllCard(this::parseCards);
     }
 
@@ -152,33 +155,36 @@
     }
 
     // Collects the frequently used cards shown in the upper list
-    private void filterCards() {
+    private ArrayList<MemberCard> filterCards(ArrayList<MemberCard> source) {
         // Titles must match one of the three names exactly, with case and spacing included.
-        // Because the names are distinct, each card is appended at most once per call, in the
-        // order it appears in cards. The method appends to filteredCards without clearing it and
-        // runs only after the whole response has been parsed.
+        // Because the names are distinct, each card is picked at most once, in the order it
+        // appears in source. The result is a new list and nothing the adapters hold is touched
+        // here, so this can run on the callback's thread after the whole response is parsed.
         ArrayList<String> supportCards = new ArrayList<>();
         supportCards.add("全家");
         supportCards.add("康是美");
         supportCards.add("屈臣氏");
 
-        for (MemberCard card : cards) {
+        ArrayList<MemberCard> frequentCards = new ArrayList<MemberCard>();
+        for (MemberCard card : source) {
             for (String supportCard : supportCards) {
                 if (supportCard.equals(card.title)) {
-                    filteredCards.add(card);
+                    frequentCards.add(card);
                 }
             }
         }
+        return frequentCards;
     }
 
     private void parseCards(boolean success, JSONObject response) {
         if (success) {
             try {
                 // getJSONArray and each getString throw JSONException when a key is missing. The
-                // catch then drops the rest of the response, keeping the cards added before the
-                // bad entry but skipping filterCards and the refresh. An unsuccessful call does
-                // nothing at all.
+                // catch then drops the whole response: the cards parsed so far only live in
+                // parsedCards, so the lists the adapters hold stay as they were. An unsuccessful
+                // call does nothing at all.
                 JSONArray cardArray = response.getJSONArray("cards");
+                ArrayList<MemberCard> parsedCards = new ArrayList<MemberCard>();
                 for (int i = 0; i < cardArray.length(); i++) {
                     JSONObject cardObject = cardArray.getJSONObject(i);
                     MemberCard card = new MemberCard();
@@ -189,19 +195,35 @@
                     card.bigIconUrl = cardObject.getString("image_big");
                     card.smallIconUrl = cardObject.getString("image_small");
 
-                    // The search filter reads this list on its own thread.
-                    synchronized (cards) {
-                        cards.add(card);
-                    }
+                    parsedCards.add(card);
                 }
-                filterCards();
-
-                // Adapter notifications touch views, so they are posted to the UI thread, and only
-                // once both lists are complete.
-                runOnUiThread(()->refreshViews());
+                ArrayList<MemberCard> frequentCards = filterCards(parsedCards);
+
+                // The adapters' lists may only change on the UI thread together with their
+                // notification, so the finished lists are handed over in a single post.
+                runOnUiThread(()->applyCards(parsedCards, frequentCards));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyCards(ArrayList<MemberCard> parsedCards, ArrayList<MemberCard> frequentCards) {
+        // The search filter reads cards on its own thread, so the append holds the same lock as
+        // its scan.
+        synchronized (cards) {
+            cards.addAll(parsedCards);
+        }
+        filteredCards.addAll(frequentCards);
+        refreshViews();
+
+        // A query typed before the response arrived was filtered against an empty list, and the
+        // adapter still displays that empty result. Running the current query again makes the
+        // lower list match the search box now that the cards are in. An empty or all-space query
+        // needs no rerun, because the adapter then already displays cards itself.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.toString().replaceAll(" ","").length() > 0) {
+            cardAdapter.getFilter().filter(query);
         }
     }
 
@@ -212,7 +234,7 @@
 
     /**
      * Backs the upper ListView with filteredCards. It holds that list by reference, so it sees
-     * whatever filterCards appends once it is notified.
+     * whatever applyCards appends, and applyCards notifies it in the same UI-thread step.
      */
     public class MemberCardListAdapter extends BaseAdapter {
 
@@ -357,8 +379,8 @@
 
             if (charString.length() > 0) {
                 ArrayList<MemberCard> filteredList = new ArrayList<MemberCard>();
-                // The scan locks the same list that parseCards appends to, so it never reads the
-                // list while an entry is being added.
+                // The scan locks the same list that applyCards appends to, so it never reads the
+                // list while the loaded cards are being added.
                 synchronized (cards) {
                     for (int i = 0; i < cards.size(); i++) {
 
